Qualifier values can only be described by hand today: callers name the annotation type and then repeat each attribute as a key and a value. When the caller already holds the real annotation, that copy can drift from it, and attributes left at their declared default are missing unless someone remembers them. Let callers hand over an annotation instance wherever the fluent qualifier API takes a type, and have all its attributes recorded, defaults included. Explicit values given afterwards still win. An attribute that cannot be read should fail with an IllegalStateException naming it. Describing qualifiers by type must behave as before.

The holder describes itself as a map from each qualifier annotation type to its attribute names and values, "like an annotation's members". Yet the only way in is a type. The static `qualifier` takes a `Class<? extends Annotation>`, the builder starts with an empty `currentValues`, and anything that ends up in that map has to be passed in by the caller one attribute at a time.

That suits registration code which knows its values as literals. `CoreScope`, for instance, passes `BannerComponent.class` and then a "value" entry with a string array, and many lookups name `UiComponent.class` and build straight away. It suits code holding a real annotation much less well, because that code has to call every member itself and repeat each member's name as a string key. A mistyped key still compiles, and a member added to the annotation later is silently left out.

Defaults are the sharper problem. Take a `MyCustomQualifier` whose `innerKey` member has the default "none", used as `@MyCustomQualifier(3)`. Someone transcribing it writes `qualifier(MyCustomQualifier.class).value(3)`, and the recorded map is value=3 and nothing else. The annotation itself answers "none" for `innerKey`, but the map has no such entry, so the two descriptions of one qualifier disagree.

One alternative is to leave the builder alone and fill in declared defaults when a value is looked up. I reject that because it changes what existing holders answer: a qualifier described only by its type could suddenly yield a value where it has none today, and predicates that read qualifier values probably rely on the present answer. Reading from an instance is purely additive. The caller opts in by passing an annotation, and a description by type keeps holding exactly what was given to it.

I overload `qualifier` in both places, the static entry point and the builder method, so that an annotation fits wherever a type does and the two styles mix in one chain. A `Class` object is not an `Annotation`, so every call passing a class literal still resolves to the overload it uses now. Only a bare `null` literal would become ambiguous at compile time, and that is not a meaningful call anyway.

The map has to be keyed by `annotationType()` and not by `getClass()`. An annotation obtained by reflection is normally a proxy, so its runtime class is not the annotation interface, and a lookup by `MyCustomQualifier.class` would miss it. Member names become the keys unchanged. That lines up with `DEFAULT_KEY`, which is "value", so the single-attribute shorthand finds the `value` member without any special case.

To collect the members I go through `getDeclaredMethods()` on the annotation type and invoke each one on the instance. Invocation returns the effective value, so defaults come along with no separate handling, and primitives arrive boxed just as they do when passed to `value`. Instrumentation tools can add static helper methods to an interface, and those are not attributes, so I skip anything static. Annotation members take no parameters, so no further filter is needed. I also call `setAccessible(true)`, because a qualifier annotation may well be package-private or nested in a private scope, and the invocation would otherwise be refused.

With the same annotation, `@MyCustomQualifier(3)`, the new path produces value=3 and innerKey="none". With `@MyCustomQualifier(value = 3, innerKey = "test value")` it produces value=3 and innerKey="test value", which is what the handwritten chain in the builder's documentation spells out. An annotation without members gives an empty map, the same as naming its type and building at once.

In the builder, both overloads need the same switch: store the current qualifier, then start the next one with some initial values. I pull that into `startQualifier`, which the type overload calls with a fresh empty map and the annotation overload calls with the members it has read. The constructor likewise takes its initial values as an argument. The map I pass is an ordinary mutable `HashMap` belonging to that builder, so a later `value(key, value)` inserts over a member that was read. That gives explicit values the last word, and the documentation should say so.

Order matters when reading fails. A member can throw, for example when the annotation was compiled against an older form of its type or refers to a class that is absent. I read all members before calling `startQualifier`, so a failure leaves the builder on its current qualifier and not halfway into the next one. The failure surfaces as an `IllegalStateException` naming the annotation type and the member. When the member itself threw, I pass on its own exception as the cause, because the reflective wrapper around it adds nothing useful.

Two limits belong in the documentation. `getAnnotation` only returns annotations with runtime retention, and it returns null when the element does not carry the annotation. Passing null on fails at `annotationType()` with a `NullPointerException`, which I think is right: quietly recording nothing would turn a missing qualifier into an unqualified lookup. Naming the same type twice keeps its documented rule that the later one replaces the earlier, whichever overload is used, since both go through the same switch. Building is untouched too: `build()` still stores the current qualifier and wraps the map, including the behaviour its comment warns about when it is called twice.

A test should declare a small runtime-retained annotation with a required `value` and a defaulted `innerKey`, read it off a field, and check that both entries are present under the annotation type. It should also check that a following `value("innerKey", "other")` wins, that a package-private annotation can be read, and that an annotation followed by a type in one chain records both qualifiers. Finally, it should pin that the type-only form still leaves `innerKey` without an entry, because that is the behaviour existing callers get.

@@ -1,6 +1,9 @@
 package com.dralanor.itch.core.qualifier;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,7 +12,8 @@
     public static final String DEFAULT_KEY = "value";
     /**
      * Maps each qualifier annotation type to its attribute name/value map, like an annotation's
-     * members.
+     * members. A qualifier taken from an annotation instance holds all of its members, defaults
+     * included; one described by its type holds only the values given to the builder.
      */
     private Map<Class<? extends Annotation>, Map<String, Object>> qualifierValueMap;
 
@@ -41,7 +45,16 @@
     }
 
     public static Builder qualifier(Class<? extends Annotation> qualifier) {
-        return new Builder(qualifier);
+        return new Builder(qualifier, new HashMap<String, Object>());
+    }
+
+    /**
+     * Starts from an actual annotation, recording every member under its name, defaults included.
+     *
+     * @throws IllegalStateException if a member of the annotation cannot be read
+     */
+    public static Builder qualifier(Annotation qualifier) {
+        return new Builder(qualifier.annotationType(), Builder.readMembers(qualifier));
     }
 
     /**
@@ -62,15 +75,26 @@
      * <p>
      * By default (ie: do not call {@code value(key, value)}), will build a qualifier with the default key "value".
      * Calling {@code value(key, value)} will insert the corresponding key and the inserted value.
+     * <p>
+     * An annotation instance can be given in place of its type, which records all of its members:
+     * <pre>
+     * {@code
+     * ItchQualifierValues qualifierValues = ItchQualifierValues
+     *      .qualifier(field.getAnnotation(MyCustomQualifier.class))
+     *      .build();
+     * }
+     * </pre>
+     * The annotation must be present and have runtime retention to be found this way. Values given after it
+     * replace the members of the same name.
      */
     public static class Builder {
         private Map<Class<? extends Annotation>, Map<String, Object>> qualifierValueMap;
         private Class<? extends Annotation> currentQualifier;
         private Map<String, Object> currentValues;
 
-        private Builder(Class<? extends Annotation> qualifierType) {
+        private Builder(Class<? extends Annotation> qualifierType, Map<String, Object> initialValues) {
             this.qualifierValueMap = new HashMap<>();
-            this.currentValues = new HashMap<>();
+            this.currentValues = initialValues;
             this.currentQualifier = qualifierType;
         }
 
@@ -88,9 +112,24 @@
          * its earlier values.
          */
         public Builder qualifier(Class<? extends Annotation> qualifierType) {
+            return startQualifier(qualifierType, new HashMap<String, Object>());
+        }
+
+        /**
+         * Same as naming the annotation's type, but starts with all of the annotation's members.
+         *
+         * @throws IllegalStateException if a member of the annotation cannot be read
+         */
+        public Builder qualifier(Annotation qualifier) {
+            // Read first, so that a failure leaves the builder on its current qualifier.
+            Map<String, Object> members = readMembers(qualifier);
+            return startQualifier(qualifier.annotationType(), members);
+        }
+
+        private Builder startQualifier(Class<? extends Annotation> qualifierType, Map<String, Object> initialValues) {
             addCurrent();
             currentQualifier = qualifierType;
-            currentValues = new HashMap<>();
+            currentValues = initialValues;
             return this;
         }
 
@@ -106,5 +145,29 @@
             addCurrent();
             return new ItchQualifierValues(Collections.unmodifiableMap(qualifierValueMap));
         }
+
+        private static Map<String, Object> readMembers(Annotation annotation) {
+            Map<String, Object> members = new HashMap<>();
+            for (Method member : annotation.annotationType().getDeclaredMethods()) {
+                // Static methods, such as those added by instrumentation, are not members.
+                if (!Modifier.isStatic(member.getModifiers())) {
+                    members.put(member.getName(), readMember(annotation, member));
+                }
+            }
+            return members;
+        }
+
+        private static Object readMember(Annotation annotation, Method member) {
+            String failure = "Cannot read " + annotation.annotationType().getName() + "." + member.getName();
+            try {
+                // The annotation type may not be public.
+                member.setAccessible(true);
+                return member.invoke(annotation);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(failure, e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(failure, e.getCause());
+            }
+        }
     }
 }
